Scoring and attack only look at how many rows a single lock clears. A T piece spun into a tight slot scores and sends exactly what a plain drop would. Clearing on lock after lock earns nothing extra, and following one four-row clear with another is not rewarded either. That leaves little skill in versus play, where attackTotal matters most.

The game should recognise T-spins, including the mini and zero-line forms. It should reward consecutive clears and back-to-back difficult clears in both score and garbage sent. An isolated plain clear must still score and send exactly what it does today.

Today the whole reward for a clear comes from two lookups in clearLines. LINE_SCORES[Math.min(clearedRows, 4)] is multiplied by the level as it stood before the clear. LINE_PENALTIES[Math.min(clearedRows, 4)] is the garbage sent, and it first cancels pendingGarbage. Nothing else feeds into either number. The game does not record how the piece got into place, whether the previous lock also cleared, or whether the previous clear was a four-row one. Two rows at level 3 always give 900 points and 1 garbage, whatever led up to them.

The cause is simple: the engine keeps no state between locks about how a piece got into place or what earlier locks cleared. To reward a T-spin it has to know, at lock time, that the last successful action was a rotation and how the cells around the T look. To reward chains and back-to-back clears it has to carry a combo counter and a back-to-back flag from one clear to the next. So the change adds a little state, a way to classify the lock, and a richer calculation in clearLines. The same purpose also touches the spots that move, rotate, spawn or restore a piece, because each of them has to keep that state honest.

For detection I use the common three-corner rule. The piece must be the T, which is BASE_SHAPES[2] with its nub at (1, 0) in a 3 by 3 box. Its last successful action must have been a rotation. At least three of the four corners of its box must be blocked, and cells outside the grid count as blocked, just as canPlace treats them. If both corners on the side the nub points to are blocked, it is a full T-spin; otherwise it is a mini. buildRotationOffsets maps (x, y) to (size - 1 - y, x), so the nub goes (1, 0), (2, 1), (1, 2), (0, 1) for rotations 0 to 3. That gives front corner pairs (0,0)/(2,0), (2,0)/(2,2), (0,2)/(2,2) and (0,0)/(0,2), which I keep in a small table indexed by rotation. The four box corners are never T cells in any rotation, so it does not matter whether the check runs before or after the piece is written. I still run it at the very top of placePiece, because pieceType is set to -1 right after the piece is written.

I considered upgrading a mini to a full spin based on which kick was used, as some rule sets do. KICK_OFFSETS is a single shared list of six shifts, not a per-rotation table, so that rule has nothing sensible to key off. The front-corner test alone keeps the result a pure function of the board, the position and the flag, which is also easier to pin in tests.

The "last action was a rotation" flag becomes a public boolean. rotatePiece sets it at the point where it commits a kicked rotation and emits ROTATE. movePiece clears it whenever a move succeeds; a blocked move leaves it alone, just as it leaves the position alone. spawnPiece clears it alongside the timers. Gravity probably goes through movePiece or an equivalent canPlace-then-shift in the tick function. If the tick function writes pieceY directly, a piece that rotates and then falls could still count as a spin. That still has to be checked at the call site, but it does not change anything inside this class.

The classification travels from placePiece to clearLines. When rows are full, placePiece only records them in clearingRows, and clearLines runs later after the delay. So the spin kind is stored in a field next to clearingRows. clearLines reads it and resets it to SPIN_NONE straight away. Zero-line spins never reach clearLines, so placePiece scores them itself in the branch that emits LOCK: 400 times the level for a full spin, 100 times the level for a mini. That same branch also resets the combo, since a lock without a clear breaks the chain.

In clearLines the base score and base garbage now come from one of three table pairs, depending on the spin kind. TSPIN_SCORES and TSPIN_PENALTIES are capped at index 3, because a T can span at most three rows. The mini tables are capped at index 2. Plain clears still use LINE_SCORES and LINE_PENALTIES unchanged, and those two arrays keep their names and values, since the screen code reads LINE_SCORES.

When at least one row clears, three more things happen. A difficult clear is four rows or any spin that clears lines. If it follows another difficult clear, the base score is multiplied by 3/2 with integer division and one extra garbage is added. The back-to-back flag then becomes whether this clear was difficult, so a plain single, double or triple breaks it. Finally the combo counter is incremented. It starts at -1, so the first clear in a chain lands on 0 and earns nothing extra. From there each step adds 50 points, multiplied by the level, plus garbage from COMBO_PENALTIES, capped at the last entry. All of it goes through the existing cancellation against pendingGarbage, so the example in the comment there still holds.

The clearedRows > 0 guard matters. If clearLines is ever called with an empty clearingRows, the combo and back-to-back state stay untouched. Score and garbage then add zero, exactly as before. The level is still recomputed from lineCount after scoring, so "the level from before this clear" remains true.

Two examples. With the current lines, a plain double at level 3 that starts a chain gives 300 times 3, which is 900, and sends 1. Under the new lines the same clear gives combo 0, no back-to-back and no spin, so still 900 and 1. A T-spin double at level 3 that starts a chain gives 800 times 3, which is 2400, and sends 4, where today it gives 900 and 1.

Two more examples at level 1. A four-row clear straight after another four-row clear on the very next lock gives 800 times 3/2, which is 1200, plus 50 for combo 1: 1250 points and 4 + 1 + 0 = 5 garbage. Today that is 800 points and 4 garbage. If a non-clearing lock comes between the two four-row clears, the combo resets but back-to-back survives: 1200 points and 5 garbage.

restoreState must not change the stored format. The saved stream stays type, rotation, position, score, lines, level, pieceCount, bag and board. So the new state cannot be restored. I reset it instead: combo to -1, back-to-back off, the rotation flag off and the pending spin to none. This sits next to the existing timer resets and only runs after validation has passed, so a rejected save still leaves the game unchanged. The constructor also sets the combo to -1, next to pieceType = -1.

Compatibility: no existing public name changes, every event emitted stays the same, and the piece stream and garbage column draws are untouched. The only visible difference is in score, pendingGarbage and attackTotal after spins, chains and back-to-back clears. The task asks for exactly that. I update the docs on LINE_SCORES, LINE_PENALTIES, clearLines, placePiece, movePiece and restoreState so they stay true.

Tests should pin several cases. An isolated plain clear scores as before. A T rotated into a slot with all four corners blocked and its front pair filled is classified SPIN_FULL. If only the front pair is missing one corner, it is SPIN_MINI. A T that rotates and then moves sideways is SPIN_NONE. A zero-line spin adds 400 times the level and resets the combo. Two consecutive clears give the 50-point combo bonus. Back-to-back four-row clears send 5. restoreState clears all of this state.

@@ -31,14 +31,59 @@
 
     /**
      * Indexed by the number of rows cleared, capped at 4, and multiplied by the level before the
-     * level is updated. For example, 2 rows at level 3 score 300 * 3 = 900.
+     * level is updated. For example, 2 rows at level 3 score 300 * 3 = 900. Clears made by a
+     * T-spin use TSPIN_SCORES or TSPIN_MINI_SCORES instead, and back-to-back and combo bonuses
+     * are added on top before the level multiplier.
      */
     public static final int[] LINE_SCORES = { 0, 100, 300, 500, 800 };
     /**
-     * Garbage that a clear sends. It first cancels garbage that is still pending, and only the
-     * remainder adds to attackTotal.
+     * Garbage that a clear sends. T-spin, back-to-back and combo garbage are added to it first.
+     * The total then cancels garbage that is still pending, and only the remainder adds to
+     * attackTotal.
      */
     public static final int[] LINE_PENALTIES = { 0, 0, 1, 2, 4 };
+    /**
+     * Kinds of T-spin that a lock can be. They are stored in lockedSpin between placePiece and
+     * clearLines.
+     */
+    public static final int SPIN_NONE = 0;
+    public static final int SPIN_MINI = 1;
+    public static final int SPIN_FULL = 2;
+    /**
+     * The T piece is BASE_SHAPES[2], with its nub at (1, 0) of its 3 x 3 box in rotation 0.
+     */
+    private static final int T_PIECE = 2;
+    /**
+     * Full T-spin scores indexed by rows cleared, capped at 3. Index 0 is the zero-line spin that
+     * placePiece scores itself.
+     */
+    public static final int[] TSPIN_SCORES = { 400, 800, 1200, 1600 };
+    public static final int[] TSPIN_PENALTIES = { 0, 2, 4, 6 };
+    /**
+     * Mini T-spin scores and garbage indexed by rows cleared, capped at 2.
+     */
+    public static final int[] TSPIN_MINI_SCORES = { 100, 200, 400 };
+    public static final int[] TSPIN_MINI_PENALTIES = { 0, 0, 1 };
+    /**
+     * Each consecutive clearing lock after the first adds COMBO_SCORE * comboCount points before
+     * the level multiplier, and COMBO_PENALTIES[comboCount], capped at the last entry, as garbage.
+     */
+    private static final int COMBO_SCORE = 50;
+    public static final int[] COMBO_PENALTIES = { 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 4, 5 };
+    /**
+     * The four (x, y) corners of the T piece's 3 x 3 box.
+     */
+    private static final int[] TSPIN_CORNERS = { 0, 0, 2, 0, 0, 2, 2, 2 };
+    /**
+     * For each rotation, the two (x, y) corners on the side the T's nub points to. The nub sits at
+     * (1, 0), (2, 1), (1, 2) and (0, 1) for rotations 0 to 3.
+     */
+    private static final int[][] TSPIN_FRONT_CORNERS = {
+            { 0, 0, 2, 0 },
+            { 2, 0, 2, 2 },
+            { 0, 2, 2, 2 },
+            { 0, 0, 0, 2 },
+    };
     private static final int LINE_CLEAR_DELAY_MS = 220;
     private static final float MIN_DROP_DELAY_MS = 50f;
 
@@ -106,6 +151,25 @@
      * non-empty, isControllable is false.
      */
     public List clearingRows;
+    /**
+     * Number of consecutive clearing locks minus one: -1 before any clear in the chain, 0 after
+     * the first, 1 after the second, and so on. A lock that clears nothing sets it back to -1.
+     */
+    public int comboCount;
+    /**
+     * True when the last clear was difficult, that is 4 rows or a T-spin that cleared rows. The
+     * next difficult clear then earns the back-to-back bonus.
+     */
+    public boolean backToBack;
+    /**
+     * True when the last successful action on the active piece was a rotation. Moves, spawns and
+     * restores set it back to false.
+     */
+    public boolean lastMoveRotated;
+    /**
+     * T-spin kind of the lock whose rows wait in clearingRows; clearLines reads and resets it.
+     */
+    public int lockedSpin;
 
     /**
      * The level starts at 3 on HARD and at 1 otherwise. The two Random streams differ because the
@@ -118,6 +182,8 @@
         this.eventQueue = new BoundedDeque();
         this.board = new int[BOARD_HEIGHT][BOARD_WIDTH];
         this.pieceType = -1;
+        this.comboCount = -1;
+        this.lockedSpin = SPIN_NONE;
         this.level = difficulty == Difficulty.HARD ? 3 : 1;
         this.clearingRows = CollectionsKt.emptyList();
         this.pieceRandom = RandomKt.Random(seed);
@@ -143,6 +209,8 @@
      * Keeps the surviving rows in top-to-bottom order, then rewrites the board from the bottom up.
      * With 2 rows cleared, board[21] gets newRows[19], and so on up to board[2] = newRows[0];
      * board[1] and board[0] get fresh empty rows. The surviving row arrays are reused, not copied.
+     * Scoring and garbage take the T-spin kind stored by placePiece into account, together with
+     * the back-to-back flag and the combo count.
      */
     public final void clearLines() {
         final int clearedRows = clearingRows.size();
@@ -162,13 +230,42 @@
         clearingRows = CollectionsKt.emptyList();
         moveCount++;
         lineCount += clearedRows;
+        final int spin = lockedSpin;
+        lockedSpin = SPIN_NONE;
+        int lineScore;
+        int sentGarbage;
+        if (spin == SPIN_FULL) {
+            lineScore = TSPIN_SCORES[Math.min(clearedRows, 3)];
+            sentGarbage = TSPIN_PENALTIES[Math.min(clearedRows, 3)];
+        } else if (spin == SPIN_MINI) {
+            lineScore = TSPIN_MINI_SCORES[Math.min(clearedRows, 2)];
+            sentGarbage = TSPIN_MINI_PENALTIES[Math.min(clearedRows, 2)];
+        } else {
+            lineScore = LINE_SCORES[Math.min(clearedRows, 4)];
+            sentGarbage = LINE_PENALTIES[Math.min(clearedRows, 4)];
+        }
+
+        if (clearedRows > 0) {
+            // Example: a 4-row clear right after another 4-row clear scores 800 * 3 / 2 = 1200
+            // and sends 4 + 1 before the combo bonus is added.
+            final boolean difficult = clearedRows >= 4 || spin != SPIN_NONE;
+            if (difficult && backToBack) {
+                lineScore = lineScore * 3 / 2;
+                sentGarbage++;
+            }
+            backToBack = difficult;
+            // The first clear of a chain moves comboCount from -1 to 0 and earns no bonus.
+            comboCount++;
+            lineScore += COMBO_SCORE * comboCount;
+            sentGarbage += COMBO_PENALTIES[Math.min(comboCount, COMBO_PENALTIES.length - 1)];
+        }
+
         // Scoring uses the level from before this clear, and the next line then recomputes the
         // level from the total lines.
-        score += LINE_SCORES[Math.min(clearedRows, 4)] * level;
+        score += lineScore * level;
         // This recomputation replaces any level set by restoreState with base + lineCount / 10.
         // For example, 23 lines on HARD give 3 + 2 = 5.
         level = (difficulty == Difficulty.HARD ? 3 : 1) + (lineCount / 10);
-        int sentGarbage = LINE_PENALTIES[Math.min(clearedRows, 4)];
         // For example, a clear of 3 rows sends 2; with pendingGarbage 1, one unit is cancelled,
         // pending drops to 0 and attackTotal grows by 1.
         int cancelledGarbage = Math.min(sentGarbage, pendingGarbage);
@@ -191,6 +288,44 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Classifies the active piece at its current position as SPIN_NONE, SPIN_MINI or SPIN_FULL.
+     * Only the T piece qualifies, and only when its last successful action was a rotation. At
+     * least three of the four corners of its 3 x 3 box must be blocked, where cells outside the
+     * grid count as blocked. If both corners on the side the T points to are blocked it is a full
+     * T-spin, otherwise a mini.
+     */
+    public final int detectTSpin() {
+        if (pieceType != T_PIECE || !lastMoveRotated) {
+            return SPIN_NONE;
+        }
+
+        int blockedCorners = 0;
+        for (int i = 0; i < 4; i++) {
+            if (isBlocked(pieceX + TSPIN_CORNERS[i * 2], pieceY + TSPIN_CORNERS[i * 2 + 1])) {
+                blockedCorners++;
+            }
+        }
+
+        if (blockedCorners < 3) {
+            return SPIN_NONE;
+        }
+
+        final int[] front = TSPIN_FRONT_CORNERS[rotation];
+        if (isBlocked(pieceX + front[0], pieceY + front[1]) && isBlocked(pieceX + front[2], pieceY + front[3])) {
+            return SPIN_FULL;
+        }
+
+        return SPIN_MINI;
+    }
+
+    /**
+     * Same rule as canPlace uses for a single cell: outside the grid or not empty.
+     */
+    private boolean isBlocked(int x, int y) {
+        return x < 0 || x >= BOARD_WIDTH || y < 0 || y >= BOARD_HEIGHT || board[y][x] != 0;
     }
 
     /**
@@ -237,7 +372,8 @@
      * entries, then 22 rows of 10 cells each. Every value is read before any check, so the stream
      * is consumed even when the save is rejected. A rejected save leaves the game unchanged. Once
      * the checks pass, the state is applied, and the return value only reports whether the
-     * restored piece fits.
+     * restored piece fits. The combo count, back-to-back flag and T-spin state are not part of the
+     * save, so an accepted restore starts them fresh.
      */
     public final boolean restoreState(SaveReader stream) {
         int stateType = stream.readInt();
@@ -314,6 +450,10 @@
         lockTimer = 0f;
         lockResets = 0;
         spawnY = stateY;
+        comboCount = -1;
+        backToBack = false;
+        lastMoveRotated = false;
+        lockedSpin = SPIN_NONE;
         return canPlace(stateType, stateRotation, stateX, stateY);
     }
 
@@ -321,9 +461,12 @@
      * Writes the piece into the board and ends the game if every cell stayed in the two spawn
      * rows. Otherwise it scans all 22 rows for full ones. Full rows are handed to clearLines with
      * a delay and no new piece. If no row is full, pending garbage is inserted and the next piece
-     * is spawned here.
+     * is spawned here. A T-spin is detected before the piece is written; it is kept in lockedSpin
+     * for clearLines, or scored here when no row is full. A lock that clears nothing ends the
+     * combo.
      */
     public final void placePiece() {
+        final int spin = detectTSpin();
         final int[] offsets = ROTATION_OFFSETS[pieceType][rotation];
         boolean locked = false;
         for (int i = 0; i < 4; i++) {
@@ -360,6 +503,7 @@
 
         if (!clears.isEmpty()) {
             clearingRows = clears;
+            lockedSpin = spin;
             clearDelay = LINE_CLEAR_DELAY_MS;
             int n = clears.size();
             ScoreEvent event;
@@ -377,6 +521,14 @@
             addEvent(event);
         } else {
             addEvent(ScoreEvent.LOCK);
+            comboCount = -1;
+            lockedSpin = SPIN_NONE;
+            // A T-spin that clears nothing still scores, but leaves back-to-back untouched.
+            if (spin == SPIN_FULL) {
+                score += TSPIN_SCORES[0] * level;
+            } else if (spin == SPIN_MINI) {
+                score += TSPIN_MINI_SCORES[0] * level;
+            }
             if (pendingGarbage > 0) {
                 addEvent(ScoreEvent.GARBAGE);
             }
@@ -439,6 +591,7 @@
                 rotation = newRotation;
                 pieceX = kickedX;
                 pieceY = kickedY;
+                lastMoveRotated = true;
                 addEvent(ScoreEvent.ROTATE);
                 resetLockDelay();
                 return;
@@ -468,13 +621,15 @@
         lockTimer = 0f;
         lockResets = 0;
         spawnY = SPAWN_ROWS - 1;
+        lastMoveRotated = false;
         if (!canPlace(nextType, 0, spawnX, SPAWN_ROWS - 1)) {
             gameOver = true;
         }
     }
 
     /**
-     * Returns whether the piece moved. When blocked, its position is left as it was.
+     * Returns whether the piece moved. When blocked, its position is left as it was. A successful
+     * move means the last action was no longer a rotation, so it cannot lock as a T-spin.
      */
     public final boolean movePiece(int dx, int dy) {
         if (!canPlace(pieceType, rotation, pieceX + dx, pieceY + dy)) {
@@ -482,6 +637,7 @@
         }
 
         pieceX += dx;
+        lastMoveRotated = false;
         pieceY += dy;
         return true;
     }
